The QQ recharge confirmation screen leaves no trace when something goes wrong. If the price query comes back empty or as zero, the screen shows that amount and carries it on to card swiping. If a submit result is malformed or carries no message, the user sees the generic system error. If the screen is opened without its request, it crashes. In every case nothing explains what the screen received. Add diagnostic logging across the flow: launch, price request, price received, submit result, forced close, login redirect and handoff to swiping. Keep the QQ number and session data out of the logs. What the user sees must not change.

This activity takes a recharge request from the launching intent and asks the server for a price. It shows that price, and on confirmation it fills in session and trade fields and hands the request to the swipe screen. Every outcome is decided somewhere in this file, but none of them is recorded. The user sees only a toast, a message dialog or a finished activity. Someone looking at a device log afterwards has nothing to go on.

The weakest point is handleSubmitResult. It takes whatever is in msg.obj, casts it to a String array, and goes down four branches. A null or wrongly sized array ends in showMessage(R.string.err_system). The same message appears when slots 3 and 1 both fail CommonUtils.isValidString. These are two different failures, and the user cannot tell them apart. Neither one records what actually arrived. There is a worse case too. If msg.obj is not a String array, the cast throws before any branch runs. The only hint is the exception, which gives no clue about what the handler was given.

Here is an example. Say the server answers with a three-entry array such as "01", "", "". Today the user sees the system error and nothing else happens. With the change, the log shows that a malformed result arrived with three entries instead of four, along with those entries and the product being recharged. Now take a four-entry array whose slot 3 is blank and whose slot 1 has text. The toast behaves exactly as before, but the log also says the message came from slot 1. That shows which part of the response the server filled in.

handlePrice has a quieter problem. It trusts msg.arg1 completely and passes it to showAmount. showAmount writes it into both the pay money and the pro money of the request that goes on to swiping. A price of 0, or a negative value from a bad response, is shown through formatAmount followed by 元 and stored as that number in both fields, with no sign that anything is off. I do not want to change that behaviour. Rejecting or clamping a price is a product decision, and the swipe screen may have its own checks. I do want a debug line with the received value and the product it belongs to. I also want a warning when the value is zero or below, so that a later complaint about a zero-amount charge can be traced back to this screen.

initState reads the request with getSerializableExtra("param") and uses it right away. If the caller forgot the extra, the first setText call on nameView throws a NullPointerException. The stack trace points at a view update rather than at the missing input. I keep the crash as it is, because the method comment says the extra must be there. Before the crash, though, I log an error that names the missing key and lists the keys the intent actually carried. Listing keys instead of dumping the Bundle avoids printing values I have not looked at.

finishWithMessage and dismissAndLogin are the two ways the handler ends the screen early. As far as I know, the handler calls finishWithMessage with R.string.comm_load_failed and with R.string.comm_server_failed, and calls dismissAndLogin when the session is probably rejected. The screen closes or jumps to login, and the reason is lost. I log each one at a level that matches its weight. A forced close is an error. A login redirect is a warning, because it can happen in normal use when a session expires.

For finishWithMessage, a bare resource id in the log means nothing to whoever reads it later. I add a small helper that turns the id into its entry name through getResources().getResourceEntryName. If the lookup throws Resources.NotFoundException, the helper falls back to the id in hex. The logging must never be the thing that breaks the close path. Catching that one exception keeps the method behaving as it does today for every id a caller passes. This needs an import of android.content.res.Resources.

Most of these lines should say which request they are about. I add a private helper that builds a short summary from the getters the file already calls: product name, product item, product item number and product count. It returns a placeholder when the request is null, so it is safe to use in initState and in the close paths. On purpose, it leaves out getQqNo, the session key and the user id. The QQ number identifies a person, and the session key is a credential. Neither belongs in a device log. I considered logging the whole model object, but I do not know what its string form contains, and it may well include those fields. An explicit summary is the safer choice.

loadPrice gets a debug line before it calls ApiClient.getQQProductPrice. It records the item number and count that are about to be sent, which matches the arguments the method already builds. submitRecharge gets an info line once the trade and order types are set to "22", just before the intent starts. That is the point where the request leaves this screen for swiping. A record there shows that this screen finished its part. I leave out the box id from DriverSession. It identifies hardware and does not help decide what went wrong here.

For the log call itself, I use android.util.Log with a class constant as the tag. The file is already built on the Android SDK, so this brings in no new dependency. A single tag string means every line from this screen can be filtered together. I leave it at a fixed string instead of deriving it from the class name, which keeps it stable and short. java.util.Arrays supplies the readable form of the result array.

In handleSubmitResult, I place the first log line before the cast, not after it. That way the class of msg.obj is recorded even when the cast fails. The cast, the branch order and every message shown to the user stay exactly as they are. The new lines only read values and never assign to anything the later code uses. I thought about replacing the cast with an instanceof check so that an unexpected object would also show the system error, as the method comment suggests. That would change what happens for that input, and this work is about visibility only. Logging the type first gives the diagnosis without changing behaviour.

There are a few edge cases. describeRequest has to handle a null request, and it does. Concatenating a null product name just prints "null", which is acceptable in a log. In handleSubmitResult the null-array branch must not call Arrays.toString on a length that is not there, so I guard that part on its own. In handlePrice, the warning only adds a message and then falls through to showAmount exactly as before. The resource-name helper is only called from finishWithMessage, before dismissProgress has run, so anything it throws besides Resources.NotFoundException would leave a dialog open.

A test for this would drive the handler paths with Robolectric or a similar tool and check the captured log output. A three-entry array should produce the malformed-result error and still show err_system. A four-entry array with only slot 1 filled should produce the slot-1 warning and the same toast as today. A price of 0 should produce the non-positive warning and still show formatAmount("0") with 元. A launch without "param" should log the missing-request error before the existing NullPointerException. The test should also assert that the QQ number never appears in any captured line.

@@ -9,9 +9,11 @@
 package com.torderel.torderel;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.torderel.torderel.model.PaymentConfirmModel;
 import com.torderel.torderel.session.DriverSession;
 import com.torderel.torderel.util.CommonUtils;
+
+import java.util.Arrays;
 
 public class QQConfirmActivity extends BaseActivity {
 	private TextView typeView;
@@ -30,11 +34,29 @@
 	private PaymentConfirmModel paymentRequest;
 	Handler priceHandler;
 
+	private static final String TAG = "QQConfirmActivity";
+
 	private View.OnClickListener confirmClickListener = new QQConfirmPayClickListener(this);
 
 	final void dismissAndLogin() {
+		Log.w(TAG, "session rejected, returning to login; request="
+				+ describeRequest());
 		dismissProgress();
 		goToLogin();
+	}
+
+	/**
+	 * Short summary of the current request for log output. The QQ number and session data are left
+	 * out on purpose.
+	 */
+	private String describeRequest() {
+		if (paymentRequest == null) {
+			return "<none>";
+		}
+		return "product=" + paymentRequest.getProductName() + ", item="
+				+ paymentRequest.getProductItem() + ", itemNo="
+				+ paymentRequest.getProductItemNo() + ", num="
+				+ paymentRequest.getProductNum();
 	}
 
 	/**
@@ -45,15 +67,24 @@
 	void handleSubmitResult(Message msg) {
 		dismissProgress();
 		confirmButton.setEnabled(true);
+		Log.d(TAG, "submit result received: what=" + msg.what + ", obj="
+				+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 		String data[] = (String[]) msg.obj;
 
 		if (data == null || data.length != 4) {
+			Log.e(TAG, "malformed submit result, expected 4 entries but got "
+					+ (data == null ? "null" : data.length + ": " + Arrays.toString(data))
+					+ "; request=" + describeRequest());
 			showMessage(R.string.err_system);
 		} else if (CommonUtils.isValidString(data[3])) {
+			Log.w(TAG, "submit result message from slot 3: " + data[3]);
 			showToast(data[3]);
 		} else if (CommonUtils.isValidString(data[1])) {
+			Log.w(TAG, "submit result message from slot 1: " + data[1]);
 			showToast(data[1]);
 		} else {
+			Log.e(TAG, "submit result has no message in slot 3 or slot 1: "
+					+ Arrays.toString(data) + "; request=" + describeRequest());
 			showMessage(R.string.err_system);
 		}
 	}
@@ -76,6 +107,11 @@
 	 */
 	void handlePrice(Message msg) {
 		dismissProgress();
+		Log.d(TAG, "price received: " + msg.arg1 + " for " + describeRequest());
+		if (msg.arg1 <= 0) {
+			Log.w(TAG, "server price is not positive (" + msg.arg1
+					+ "), it is still shown and stored in the request");
+		}
 		showAmount(msg.arg1);
 	}
 
@@ -92,6 +128,11 @@
 		titleView.setText(R.string.lb_qq_card_confirm);
 		this.paymentRequest = (PaymentConfirmModel) getIntent()
 				.getSerializableExtra("param");
+		if (paymentRequest == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "launched without a PaymentConfirmModel under \"param\"; extra keys="
+					+ (extras == null ? "none" : extras.keySet()));
+		}
 
 		progressDialog = showProgress(getString(R.string.lb_progress_prompt));
 		progressDialog.show();
@@ -117,12 +158,26 @@
 	}
 
 	final void finishWithMessage(int messageRes) {
+		Log.e(TAG, "closing confirmation with " + resourceName(messageRes)
+				+ "; request=" + describeRequest());
 		dismissProgress();
 		showMessage(messageRes);
 		finish();
 	}
 
+	/**
+	 * Entry name of a resource for log output, or its id in hex if the lookup fails.
+	 */
+	private String resourceName(int res) {
+		try {
+			return getResources().getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(res);
+		}
+	}
+
 	private void loadPrice() {
+		Log.d(TAG, "requesting price for " + describeRequest());
 		ApiClient.getQQProductPrice(this, new QQPriceCallback(
 				this), paymentRequest.getProductItemNo(),
 				paymentRequest.getProductNum() + "");
@@ -144,6 +199,8 @@
 		paymentRequest.setBoxId(DriverSession.getBoxId());
 		paymentRequest.setTradeType("22");
 		paymentRequest.setOrderType("22");
+		Log.i(TAG, "handing request to swipe screen: tradeType=22, orderType=22, "
+				+ describeRequest());
 		confirmButton.setEnabled(false);
 
 		Intent intent = new Intent(QQConfirmActivity.this, SwipeCardActivity.class);// 刷卡页面
